The bulletin disk cache has no proper way to enumerate what it holds. The only option hands back every raw file in the cache directory, including the journal, its backup and half-written temp files. The preload turns each one into a "key", so it gets bogus keys like "journal" and the same key more than once.

Callers also have no way to load all stored bulletins at once. Entries that can no longer be deserialized stay on disk forever, and every preload hits them again.

Wanted:
- the directory listing covers only committed entries;
- the cache can list its distinct keys;
- the cache can load every stored bulletin in one call, dropping entries that no longer read back;
- a cache that failed to open yields empty results.

The class serializes one Bulletin per key into a DiskLruCache opened with a value count of 1. It always uses stream index 0. It offers get, put, remove, flush and size by key. For enumeration, getDiskCacheFiles returns mDiskCache.getDirectory().listFiles(), which is every file in the directory. extractKeyFromFileName keeps whatever precedes the first dot. The cache manager uses exactly these two to preload. It takes the file array, maps each name to a key, calls get on it, and when a bulletin comes back it calls put for that key.

The weakness is that the cache directory holds more than entry files. A DiskLruCache probably keeps its journal there under a name like "journal", with "journal.bkp" or "journal.tmp" beside it at times. While an edit is open, it probably writes "key.0.tmp" next to the committed "key.0". Consider a directory with journal, journal.bkp, abc.0, abc.0.tmp and def.0. Today getDiskCacheFiles returns all five. The key extraction then gives journal, journal, abc, abc and def.

So the preload asks for "journal" twice, which at best is a wasted miss. It asks for "abc" twice, which probably means reading and re-putting the same bulletin twice. Nothing in the class says which names are entries, even though the class alone knows that it only ever writes index 0.

There is a second gap. readFromStream logs and returns null for an entry that no longer deserializes, for example after the Bulletin class changed. get passes that on as a miss. The broken entry is never removed, so every preload pays for it again until LRU eviction happens to take it.

I want the class to own the notion of "committed entry file". I add a constant ENTRY_INDEX with value 0, which names the single stream index that create pairs with the value count of 1. From it I derive CLEAN_FILE_SUFFIX, the string ".0".

A FileFilter accepts only regular files whose name ends with that suffix. "abc.0" and "def.0" pass. "journal", "journal.bkp" and "abc.0.tmp" do not, since they end in other text. The filter rests on the probable DiskLruCache naming of key, dot, index for clean files. That holds as long as the cache is opened with one value, which create guarantees.

getDiskCacheFiles keeps its null return for a missing or non-directory path and still calls getDirectory on mDiskCache directly. It now lists through the filter, so for the example it returns only abc.0 and def.0. That is a difference the manager will see, and it is the one the task asks for. Its preload loop keeps compiling and simply stops producing the bogus and duplicate keys. I rewrite the doc comment, which still claims it returns every file.

On top of that I add getKeys. It returns an empty list when mDiskCache is null, matching the header's promise that public methods other than getDiskCacheFiles and size tolerate a failed open. It also returns an empty list when the listing itself comes back null. Otherwise it maps the filtered files through extractKeyFromFileName into a LinkedHashSet, so each key appears once, in directory order. It then copies them into an ArrayList. For the example directory this gives [abc, def].

The deduplication is cheap insurance even with the filter. If a future open ever used more than one value, abc.0 and abc.1 would both map to "abc". The filter would already exclude abc.1, but I prefer the key list not to depend on that.

Then getAll builds a LinkedHashMap from key to Bulletin. For each key from getKeys it takes a snapshot, reads it and closes it in a finally block. A snapshot can be null because the entry was removed or evicted between listing and reading; that key is skipped. A readable bulletin is stored in the map.

A null read means the entry exists but does not deserialize. put cannot have stored a null, because it dereferences bulletin for its log line first. So getAll logs the key with ULog.d under TAG and removes the entry. The same corrupt data is then not read again. Each key's work sits in its own try/catch that logs with ULog.e. One failing entry does not abort the rest, in line with the class's habit of logging instead of throwing.

I deliberately keep get itself free of this eviction. Its callers get exactly what they get today: the bulletin or null, with the same logging. Deleting data from a single lookup would be a behaviour change nobody asked for. In a bulk load the caller plainly wants the whole cache in a usable state, so dropping dead weight there is the natural place.

To avoid two copies of the snapshot-reading code, I factor out a private readEntry. It takes a snapshot, opens the stream at ENTRY_INDEX and hands it to readFromStream, while the caller keeps ownership of the snapshot. get now calls readEntry inside its existing try/finally, so its results do not change. put writes through newOutputStream(ENTRY_INDEX) instead of the literal 0. The index written, the index read and the suffix the filter matches now come from one constant and cannot drift apart. I update the comment on create to say that the value count of 1 pairs with ENTRY_INDEX and the file suffix. I extend the class header to mention the new listing behaviour and the empty results after a failed open.

I considered using the unused hashKey so keys would be safe file names. That would change the on-disk names of existing entries and orphan whatever is already stored, so it is out of scope.

I also considered parsing the journal to learn the clean keys, instead of filtering file names. That would duplicate DiskLruCache internals and race with its own rewrites of the journal. The file suffix is simpler and only depends on the one convention this class already relies on.

The new code needs java.io.FileFilter plus ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

A test should open the cache on a temporary directory and put two bulletins under "abc" and "def". It should then check that getDiskCacheFiles returns exactly two files and that getKeys returns each key once. getAll should map both keys to equal bulletins, and the journal must never appear as a key.

A further case should write non-serialized bytes into an entry through a raw editor. getAll must then leave that key out, and a later get for it must return null because the entry is gone. Finally, a cache whose open failed should give an empty list and an empty map rather than throwing.

@@ -2,7 +2,8 @@
  * Stores and loads Bulletin objects by key in a DiskLruCache through Java serialization, using the
  * stream at index 0 of each entry. Each public method except getDiskCacheFiles and size first
  * checks for a null cache and logs errors instead of throwing. As a result, a failed open turns
- * reads into null and writes into no-ops.
+ * reads into null and writes into no-ops; listing all keys or loading all entries then yields an
+ * empty result. Listing covers committed entries only, never the journal or unfinished writes.
  */
 package com.quadavio.webviewPlugin.akWeb.reddot;
 
@@ -18,10 +19,36 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulletinDiskLruCache {
     public static final String TAG = "BulletinDiskLruCache";
 
+    /**
+     * Index of the only stream in each entry, matching the value count passed to open.
+     */
+    private static final int ENTRY_INDEX = 0;
+
+    /**
+     * Suffix of a committed entry file for ENTRY_INDEX. Journal files and files of writes that
+     * are still in progress do not end with it.
+     */
+    private static final String CLEAN_FILE_SUFFIX = "." + ENTRY_INDEX;
+
+    private static final FileFilter ENTRY_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CLEAN_FILE_SUFFIX);
+        }
+    };
+
     private final DiskLruCache mDiskCache;
 
     public BulletinDiskLruCache(File diskCacheDir, int appVersion, long maxSize) {
@@ -29,8 +56,8 @@
     }
 
     /**
-     * An open failure is logged and leaves mDiskCache null. The value 1 passed here pairs with the
-     * index 0 used by every stream below.
+     * An open failure is logged and leaves mDiskCache null. The value 1 passed here pairs with
+     * ENTRY_INDEX, the index 0 used by every stream below and by the entry file suffix.
      */
     private DiskLruCache create(File diskCacheDir, int appVersion, long maxSize) {
         DiskLruCache diskLruCache = null;
@@ -74,6 +101,14 @@
         }
 
         return bulletin;
+    }
+
+    /**
+     * Reads the Bulletin held by a snapshot. The caller still owns the snapshot and closes it.
+     */
+    private Bulletin readEntry(DiskLruCache.Snapshot snapshot) throws Exception {
+        InputStream is = snapshot.getInputStream(ENTRY_INDEX);
+        return readFromStream(is);
     }
 
     /**
@@ -117,8 +152,7 @@
                 DiskLruCache.Snapshot snapshot = mDiskCache.get(cid);
                 if (snapshot != null) {
                     try {
-                        InputStream is = snapshot.getInputStream(0);
-                        return readFromStream(is);
+                        return readEntry(snapshot);
                     } finally {
                         snapshot.close();
                     }
@@ -132,15 +166,70 @@
     }
 
     /**
-     * Returns null when the directory is missing or is not a directory. Otherwise it returns every
-     * file in it, which the manager's preload maps back to keys.
+     * Returns null when the directory is missing or is not a directory. Otherwise it returns the
+     * committed entry files only, leaving out the journal and files of unfinished writes, so that
+     * the manager's preload maps each file back to a real key.
      */
     public File[] getDiskCacheFiles() {
         File diskCacheDir = mDiskCache.getDirectory();
         if (!diskCacheDir.exists() || !diskCacheDir.isDirectory()) {
             return null;
         }
-        return mDiskCache.getDirectory().listFiles();
+        return diskCacheDir.listFiles(ENTRY_FILE_FILTER);
+    }
+
+    /**
+     * Returns the keys of committed entries in directory order, each once. The list is empty when
+     * the cache failed to open or the directory cannot be listed.
+     */
+    public List<String> getKeys() {
+        if (mDiskCache == null) {
+            return new ArrayList<String>();
+        }
+        File[] files = getDiskCacheFiles();
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (File file : files) {
+            keys.add(extractKeyFromFileName(file.getName()));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Loads every committed entry, keyed as stored. Entries that no longer deserialize, for
+     * example after the Bulletin class changed, are removed so later loads do not hit them again.
+     * Entries removed or evicted between listing and reading are skipped.
+     */
+    public Map<String, Bulletin> getAll() {
+        Map<String, Bulletin> bulletins = new LinkedHashMap<String, Bulletin>();
+        if (mDiskCache == null) {
+            return bulletins;
+        }
+        for (String key : getKeys()) {
+            try {
+                DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+                if (snapshot == null) {
+                    continue;
+                }
+                Bulletin bulletin;
+                try {
+                    bulletin = readEntry(snapshot);
+                } finally {
+                    snapshot.close();
+                }
+                if (bulletin != null) {
+                    bulletins.put(key, bulletin);
+                } else {
+                    ULog.d(TAG, "getAll():drop unreadable entry, key:" + key);
+                    mDiskCache.remove(key);
+                }
+            } catch (Exception e) {
+                ULog.e(e.toString());
+            }
+        }
+        return Collections.unmodifiableMap(bulletins);
     }
 
     public void put(String cid, Bulletin bulletin) {
@@ -151,7 +240,7 @@
                 DiskLruCache.Editor editor = mDiskCache.edit(cid);
                 if (editor != null) {
                     try {
-                        OutputStream os = editor.newOutputStream(0);
+                        OutputStream os = editor.newOutputStream(ENTRY_INDEX);
                         writeToStream(os, bulletin);
                         editor.commit();
                     } catch (IOException e) {
